When the role-count conversion in GameTypeBean.toStringArray fails, the output says almost nothing useful. Reflection failures print a bare stack trace without naming the role or the object's class. A bad count value such as "2.5" or a non-string value aborts the call with no hint of which role caused it. Each failure should name the role, the getter, the runtime class and the offending value. Callers should still see the same results and the same exceptions.

toStringArray walks the declared fields of GameTypeBean, skips the five metadata fields, and calls `"get" + methodName` on the runtime class of `obj`. It keeps each role whose value parses above zero. There are two ways it fails.

The first is a reflection failure: NoSuchMethodException, InvocationTargetException or IllegalAccessException. Each is caught and handled only by `e.printStackTrace()`. A NoSuchMethodException trace does name the method and the class of `obj`, but none of the three traces says that the role was dropped from the result. That last point is what a caller puzzling over a short list needs to know.

The second is a bad value, and it is not caught at all. A non-String value fails the `(String) value` cast with ClassCastException. Text like "abc" makes `Float.valueOf` throw. A decimal like "2.5" passes `Float.valueOf(...) > 0` and then makes `Integer.valueOf` throw NumberFormatException. That message shows the text but never the role, so a bad entry deep in the nested gameType map is hard to trace.

I want richer reports without changing behaviour. For the three reflection catches I keep `printStackTrace()` and print one line to standard error before it. The line names the getter, `obj.getClass().getName()`, the role label, and the fact that the role is skipped. For bad values I add a multi-catch of ClassCastException and NumberFormatException. It prints the getter, the class, the value and the role label, then rethrows the same exception object. The exception types and messages callers see stay exactly as today.

I considered swallowing bad values and skipping the role, as the reflection branches do. That would silently change the result list and hide broken configuration, so rethrowing is the right call. A logging framework would be a new dependency, so I stay with standard error, which is where `printStackTrace` already writes.

Everything the report needs is already in scope in the catch blocks. `value` and `method` are declared before the `try`. `methodName` and `name` are set earlier in the loop body. Note that `name` already holds the display label by then, for example 狼人 for werewolf, so the report shows the label rather than the field name. `obj` cannot be null inside these catches, because `obj.getClass()` is the first call in the `try`. A null `obj` still throws NullPointerException outside them, as before. The javadoc currently says the two value exceptions are not caught, which becomes false, so I reword it to say they are reported and rethrown unchanged. I also update the inline comment on the reflection catches.

Two examples show the difference. Take a bean whose werewolf is "2.5". Today the call ends with a bare NumberFormatException for "2.5". Afterwards stderr first shows "toStringArray: getWerewolf() on …GameTypeBean returned unusable count 2.5 for role 狼人", and then the same NumberFormatException propagates. Now take an object lacking getWildwolf. Today it prints only a trace. Afterwards a line also names the class and says role 大野狼 is skipped, and the returned list is identical.

A test should pin three things: a bad value still throws the original type with the original message, a missing getter still yields the same list, and the stderr lines contain the role label and class name.

@@ -303,9 +303,11 @@
          * Builds "label x count" strings for each role whose count is above zero, sorted by count
          * descending. Field names come from GameTypeBean, but the matching getters are called on
          * obj's own runtime class, so obj needs public getX methods for those names. A missing
-         * getter is printed and skipped. A non-String value throws ClassCastException. A decimal
-         * count such as "2.5" passes the Float check but makes Integer.valueOf throw
-         * NumberFormatException. Neither of those two exceptions is caught.
+         * getter is reported on standard error with the getter name and obj's runtime class, then
+         * skipped. A non-String value throws ClassCastException. A decimal count such as "2.5"
+         * passes the Float check but makes Integer.valueOf throw NumberFormatException. Both of
+         * those exceptions are reported on standard error with the role label and the offending
+         * value, then rethrown unchanged.
          */
         public List<String> toStringArray(Object obj) {
             Map<String, Integer> map = new LinkedHashMap();
@@ -392,13 +394,26 @@
 
                     }
                 } catch (NoSuchMethodException e) {
-                    // Reflection failures are printed and the loop moves on, leaving that role out
-                    // of the result.
+                    // Reflection failures are reported with the getter and obj's runtime class,
+                    // and the loop moves on, leaving that role out of the result.
+                    System.err.println("toStringArray: " + obj.getClass().getName()
+                            + " has no public get" + methodName + "(), role " + name + " skipped");
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
+                    System.err.println("toStringArray: get" + methodName + "() on "
+                            + obj.getClass().getName() + " threw, role " + name + " skipped");
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
+                    System.err.println("toStringArray: get" + methodName + "() on "
+                            + obj.getClass().getName() + " is not accessible, role " + name + " skipped");
                     e.printStackTrace();
+                } catch (ClassCastException | NumberFormatException e) {
+                    // Bad count values stay fatal; the report only names the role and the value
+                    // before the same exception propagates.
+                    System.err.println("toStringArray: get" + methodName + "() on "
+                            + obj.getClass().getName() + " returned unusable count " + value
+                            + " for role " + name);
+                    throw e;
                 }
             }
 
